In the bank-choosing list, a card tail is built by cutting the raw number. A missing number crashes the row. A number grouped with spaces or hyphens shows a tail like "2 34" instead of four digits. Rows should show four real digits or no tail, and never crash.

In mode 2 the row takes `info.getNumber()` as it is. It calls `equals("")` on it, checks that the length is more than five, and then takes the last four characters. That works for a bare run of digits. But a null number throws inside `showViewHolder` and brings the list down during binding. A number stored or typed with grouping separators is also cut by character rather than by digit. For "6222 0012 34" the tail today is "2 34". A hyphenated "1234-5678-9012" gives "9012" only because the groups happen to be four long.

I want the number normalised before the tail is taken. I prefer that to making the substring arithmetic smarter, for example by scanning backwards for four digits. Normalising gives one place where "what counts as the card number" is decided, and both the length check and the cut then work on that value. So I strip whitespace and hyphens, and treat a missing number as empty, in a small private static helper next to the binding code. I don't strip every non-digit, because masked forms such as asterisks should not quietly turn into shorter numbers. Only grouping characters are dropped. Since the helper never returns null, the negated `equals("")` test becomes a plain `length()>5`, and the existing else branch still clears the text.

One caller-visible shift is that the length threshold now counts digits rather than characters. A value like "12-345" used to pass with six characters and show "尾号:-345". Now it is five digits and shows no tail, which matches the rule's intent. The check image and the visibility handling for mode 1 and mode 2 stay as they are, and mode 1 never reads the number at all. I also need to fix the inline comment that says getNumber must not be null, since that is no longer true.

Examples: null gives an empty tail instead of a NullPointerException. "6222 0012 34" gives "尾号:1234" instead of "尾号:2 34". "6222001234" still gives "尾号:1234". A test should pin down null, spaced, hyphenated and five-digit inputs.

@@ -58,11 +58,11 @@
         }else if (code==2){
             vh.imageChoose.setVisibility(View.VISIBLE);
             vh.tvBankNum.setVisibility(View.VISIBLE);
-            // getNumber must not be null here, or the equals call below throws.
-            String endStr = info.getNumber();
-            // Only numbers longer than five characters are shown, cut to the last four:
-            // "6222001234" shows 尾号:1234. Empty or shorter numbers show no tail.
-            if (!(endStr.equals("")||endStr.length()<=5)){
+            // The number may be missing or grouped with spaces or hyphens; those are dropped first.
+            String endStr = plainNumber(info.getNumber());
+            // Only numbers longer than five digits are shown, cut to the last four:
+            // "6222 0012 34" shows 尾号:1234. Empty or shorter numbers show no tail.
+            if (endStr.length()>5){
                 endStr = endStr.substring(endStr.length()-4 ,endStr.length());
                 vh.tvBankNum.setText("尾号:"+endStr);
             }else {
@@ -77,6 +77,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the card number without the spaces and hyphens used to group its digits, or an
+     * empty string when there is no number, so the tail is taken from digits only.
+     */
+    private static String plainNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
     }
 
     /**
